In the auto-login view, render both opens the alert and decides what the user's answer means to the presenter, so input handling sits nested inside display code. Keep render to showing the dialog, and interpret answers where they are forwarded to the presenter. Behaviour must not change.

When vm.dialog is non-null, render creates an RxAlert, maps its answers with a when expression, and pushes the mapped stream into dialogs. The subscription built on dialogs then flattens these streams with switchLatest and passes each answer to actions::onNext. The path from an alert answer to the presenter is therefore split: the translation to DialogOk or DialogCancel is buried in render, while the forwarding happens in the subscription. Someone reading the subscription cannot tell which alert answer becomes which Action, and someone reading render has to get through five levels of nesting to see that it only opens an alert.

I want dialogs to carry the alert's own answers, as Observable<RxAlert.Action>, and the when expression to sit directly after switchLatest. A private mapping function called from render would reduce the nesting, but render would still be responsible for interpreting input. With the mapping in the subscription, it is set up once instead of once per alert, and render only hands over the stream that RxAlert.create returns. This relies on create returning Observable<RxAlert.Action>, which is probably so, since the present when expression covers exactly Ok and Cancel of that type.

The when expression no longer has an expected type from dialogs.onNext, so I write map<Action> explicitly. That keeps the element type as Action for actions::onNext instead of leaving it to inference from the two branches. The subject is private, so its changed element type does not reach any caller, and render keeps its signature. The comment above the subscription should also mention the translation.

If the user confirms an alert, it emits RxAlert.Action.Ok. At present that becomes Action.DialogOk before switchLatest; afterwards it becomes Action.DialogOk just after it, and actions receives the same single item. Cancel likewise still arrives as Action.DialogCancel. A view model whose dialog is null pushes nothing into dialogs in either form. A test should pin down both answer translations, and that answers from an earlier alert stay ignored once a newer one has replaced it, provided switchLatest behaves as its name suggests.

@@ -55,7 +55,7 @@
    * Each item is one alert's answer stream, and render pushes a new one for every view model that
    * carries a dialog.
    */
-  private val dialogs = PublishSubject.create<Observable<Action>>()
+  private val dialogs = PublishSubject.create<Observable<RxAlert.Action>>()
   /**
    * Holds the two subscriptions made in init and is disposed only in onViewDestroy.
    */
@@ -120,9 +120,15 @@
     }
 
     // The project's switchLatest flattens the alert streams, and every answer they produce is
-    // re-emitted into actions for the presenter.
+    // translated into an Action and re-emitted into actions for the presenter.
     dialogs
       .switchLatest()
+      .map<Action> {
+        when (it) {
+          is RxAlert.Action.Ok -> Action.DialogOk
+          is RxAlert.Action.Cancel -> Action.DialogCancel
+        }
+      }
       .subscribe(actions::onNext)
       .disposed(bag)
 
@@ -150,16 +156,7 @@
 
   fun render(vm: ViewModel) {
     if (vm.dialog != null) {
-      dialogs.onNext(
-        RxAlert
-          .create(activity, vm.dialog)
-          .map {
-            when (it) {
-              is RxAlert.Action.Ok -> Action.DialogOk
-              is RxAlert.Action.Cancel -> Action.DialogCancel
-            }
-          }
-      )
+      dialogs.onNext(RxAlert.create(activity, vm.dialog))
     }
     // The loading view's visibility is driven by vm.dialog == null, so it receives true whenever
     // no dialog is requested.
